All the numbered print methods in this class are meant to print the same fixed label, but nothing in the code holds them to it. Each method spells the label out for itself, so correcting it means touching every body. One missed or mistyped copy would compile cleanly and leave that method printing a different line from the rest. The label should be stated once, so that the methods cannot drift apart. Every method must keep its name and signature and print exactly what it prints today, and the comments should describe the new situation truthfully.

Each of the methods from printLabel01 to printLabel31 has a body of one statement: a System.out.println call with the label written as a string literal. The text is the same in all of them, so the output is right today. What is wrong is that this agreement is accidental. Thirty-one separate literals happen to match, and no line of the class states that they have to.

The comment on printLabel10 admits as much. It says the label is repeated in every method and that changing it everywhere means editing each one. That is a warning to the next person about a trap, and I would rather take the trap away than keep the warning. The compiler gives no help here, because a string literal with one wrong character is as valid as the right one, and a method that prints the wrong label still looks healthy.

I want to be honest about what kind of defect this is. No call produces a wrong line at the moment, so I am not repairing visible output. I am repairing the structure that would let a wrong line appear after an ordinary, small change. That limits what I may touch: anything a caller can observe has to come out the same.

The direct cure is a private static final String that holds the label, with every method printing that field. I call it LABEL, in the usual style for constants, and put it at the top of the class, where someone looking for the text will see it first. Private is enough, since only the methods of this class need it, and it avoids adding anything to the public surface.

The other candidate is a private helper that does the printing, with all the numbered methods delegating to it. It would also bring the literal down to one place. But it adds a call layer for a body that is already a single statement, and it moves the println away from methods whose comments discuss it: the one on printLabel31 explains what happens when the write to System.out fails. With a constant, each method still shows its whole behaviour on one line, and only the duplicated part, the text, is shared.

Folding the numbered methods into one is not an option I take seriously. They are public and static, and other code probably calls some of them by name. Their number may be awkward, but it is part of what the class offers. The duplication that can be removed without risk is the one inside the bodies.

Two calls show that nothing moves. Today printLabel10(null) writes Pxsswy25083 followed by the platform line separator, and printLabel31(new String[] {"a", "b"}) writes exactly the same line, because neither body reads args. With the constant in place both calls still pass that same string to println, so the first prints Pxsswy25083 and a separator, and so does the second.

The difference shows only when the label has to change. Suppose it should become Sample-2. With the present lines, someone who updates printLabel10 and stops there gets Sample-2 from that method and the old text from printLabel11, with no complaint from the compiler. With the constant, the same intention is one changed line, and both methods print Sample-2. There is no longer a way to update half of them by accident.

The field adds no state in any sense that matters. It is final and initialised with a literal, which makes it a compile-time constant in Java. It therefore cannot differ between two calls, and it cannot be seen half initialised, whichever method is called first. The methods stay independent of call order and of each other. Since the declared type is String, the calls also keep resolving to the println overload that takes a String, as they do with a literal.

Two comments stop being true and have to change along with the code. The one on printLabel10 says the literal is repeated in every method, which is exactly what goes away, so it should now say where the label lives and that changing it there is enough. The one on printLabel15 argues that the method works through the class name or through an instance because the class has no fields. A static constant is a field, so that sentence becomes false as written, although its conclusion still holds. I narrow it to instance fields and mention the constant.

The other comments next to the affected lines survive unchanged. Null, empty or filled args still give the same single line from printLabel01. The remark on printLabel20 about println appending the platform line separator still describes the call that is there, and so does the one on printLabel31 about PrintStream recording write errors internally instead of throwing. I am deliberately not altering that error behaviour, because a method that began to throw on a failed write would surprise its callers and has nothing to do with the label.

The replacement has to be complete to be worth anything. If a single method kept its own literal, the new comment on printLabel10 would be untrue, and the class would be in a worse position than before: a reader would trust the constant and miss the exception. So every numbered body from the first to the last refers to LABEL, and the literal remains only in the declaration. I also leave the uneven indentation of the methods alone, since straightening it would bury the real change.

A test should pin the output and the agreement between methods together. It can redirect System.out to a PrintStream over a byte array, go through the public static methods whose names start with printLabel by reflection, and call each with null, with an empty array and with a filled one. Every call should yield exactly the label plus System.lineSeparator(). Going through the methods by reflection matters, because a method added later is then covered without anyone remembering to list it.

That test should spell out the expected text itself and not read it from the class. Otherwise an accidental slip in the constant would pass unnoticed, and that slip now reaches every method at once. This is the one cost of sharing the value: a mistake is no longer confined to one method. I accept it readily, because a mistake that shows everywhere is far easier to notice than one hidden in a single body among thirty-one. The original System.out has to be restored afterwards, in a finally block or a teardown method, so that other tests keep their output.

@@ -7,90 +7,96 @@
 
 public class SamplePrinterB {
     /**
+     * The one line that every method of this class prints. It is a compile-time constant, so it
+     * cannot differ between calls and does not depend on which method is called first.
+     */
+    private static final String LABEL = "Pxsswy25083";
+
+    /**
      * Null, empty or filled args all yield the same single line.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel02(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel03(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel04(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel05(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel06(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel07(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel08(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel09(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 /**
- * The label is a literal repeated in every method of this class, so changing it everywhere means
- * editing each method.
+ * The label is held in LABEL, which every method of this class prints, so changing it there
+ * changes it everywhere. No method should spell the label out for itself.
  */
 public static void printLabel10(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel11(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel12(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel13(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel14(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 /**
  * Works the same whether it is reached through the class name or through an instance, because it
- * is static and the class has no fields.
+ * is static and the class has no instance fields, only the constant LABEL.
  */
 public static void printLabel15(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel16(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel17(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel18(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel19(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 /**
@@ -98,47 +104,47 @@
  * was printed before.
  */
 public static void printLabel20(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel21(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel22(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel23(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel24(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel25(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel26(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel27(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel28(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel29(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 public static void printLabel30(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 /**
@@ -146,7 +152,7 @@
  * internally instead of throwing; only checkError reveals them.
  */
 public static void printLabel31(String[] args) {
-        System.out.println("Pxsswy25083");
+        System.out.println(LABEL);
     }
 
 }
